When a user opens the bank card screen to choose a card and has many saved cards, the current choice is marked but may be off screen. Bring that card into view whenever the choosing screen appears. The managing screen should stay as it is.

configureView calls prepareSections() and then only attaches click listeners. prepareSections marks the card held in payCashViewModel.customBankCard as selected, but nothing afterwards asks the list to move to it. A user with a long list therefore has to scroll to find out which card is in use, although the view model already knows.

I want the scroll to be a separate step after prepareSections() in configureView, limited to PayCashBankCardType.CHOOSE. Placing it inside prepareSections would be shorter, but that function only has to refresh the content, and a refresh after some other action should not move the list. The step has to follow prepareSections because it looks up a position in cards, which must be filled by then. I compare uuid values instead of reading the customSelected flags, because a flag could be left over from earlier, while customBankCard is the actual choice.

Suppose there are ten cards and the eighth one is chosen. Today no scroll is requested, so the list opens at its first card. With the new step, indexOfFirst returns 7 and recyclerCard scrolls to position 7. If customBankCard is null, the function returns early. If the chosen uuid has gone from the list, indexOfFirst returns -1 and no scroll is requested. An empty list gives -1 as well, so the empty state needs no special handling.

The step runs each time configureView does, so a user who comes back to the choosing screen lands on the chosen card again, which seems right for a screen about that choice. The position in cards must match the adapter position; that probably holds because the adapter is given a type and a flat list of cards, but a header row would shift it, so it still has to be checked. A test should pin down the scroll for a chosen card far down the list, and the absence of one for a null choice, a missing uuid and FRESH_LAUNCH.

@@ -69,9 +69,25 @@
 
         prepareSections()
 
+        // The current choice may be far down the list, so bring it into view.
+        if (type == PayCashBankCardType.CHOOSE) {
+            scrollToChosenCard()
+        }
+
         binding.btnBack.setOnClickListener { dismiss() }
         binding.btnAddBankCard.setOnClickListener { navigateTo(R.id.action_navigation_add_bank_card) }
         binding.vwNoBankCards.doOnConfirm { navigateTo(R.id.action_navigation_add_bank_card) }
+    }
+
+    // Scrolls the list to the card chosen for the current pay cash session. Call it after
+    // prepareSections, which fills the cards that the position is looked up in.
+    private fun scrollToChosenCard() {
+        val chosenCard = payCashViewModel.customBankCard ?: return
+        val position = cards.indexOfFirst { card -> card.uuid == chosenCard.uuid }
+        // The chosen card may no longer be in the list; no scroll is requested then.
+        if (position != -1) {
+            binding.recyclerCard.scrollToPosition(position)
+        }
     }
 
     // Marks the card chosen for the current pay cash session as selected, then shows all bank cards
